The delete button on the bank account screen works as soon as the screen is set up, before the account number and bank name have arrived. It also works when loading them fails or the number comes back blank. A user can therefore ask to delete an account the screen has not identified. Delete should be available only once a non-blank account number is on screen. Until then it should look dimmed and ignore activation. A missing nickname should not block it, and a later load error should not take it away while the details are still shown.

The screen has two independent parts: a click listener on deleteBankAccount, attached in setViewBindings, and account details that arrive later through the "View parameters" stream subscribed in onStart. Nothing connects them. The listener calls onDeleteCardClick, which passes straight to throttle and then viewModel.deleteClick(), whatever the text views hold. So the button is live in the gap before the first value, and it stays live if the stream delivers an error, because that branch only calls onErrorSubmitted. For a destructive action, that is the wrong default.

The signal I need is already in this fragment. The success branch sets accountNumberView.text and bankNameView.text, and that is exactly the moment the user can see which account is about to go. I want the button to start unavailable and to be switched on in that branch. The account number is the right criterion because it identifies the account. The bank name has its own bankNameVisible flag, so the model already allows for it being hidden, and requiring it would block accounts that legitimately lack one.

I considered attaching the click listener only when details arrive. That blocks early taps, but the button would look normal and do nothing, which reads as a broken screen. It also gives assistive technology no disabled state to announce. Setting isEnabled on the LinearLayout says what is meant, and lowering its alpha makes it visible, since a disabled container does not by itself dim the text or icon inside it. A small helper that sets both keeps the two from drifting apart.

Waiting for the nickname stream as well is tempting, but I leave it out. A nickname is an optional convenience, and a failure in that stream should not stop someone deleting an account whose number is plainly shown. Moving the rule into the view model is another route, but the concern here is what is on this screen, and the fragment is where that is known. It would also mean changing a class other code may depend on.

The error cases need a decision. If the first thing the stream delivers is an error, the button simply stays in its starting state, so the error branch needs no new call. If details were shown and an error follows, the text views keep their content, so the account is still identified and delete should remain available. Leaving the error branch alone gives both results. The cost is that someone whose details never load cannot delete from this screen until a value arrives. I accept that, and onStart subscribes again whenever the screen is restarted, which probably gives it another chance.

The number itself may resolve to blank text. I check accountNumberView.text after it is assigned rather than the model, because that is literally what the user sees and it avoids resolving the string twice. Every successful value re-evaluates the check, so a later blank number switches the button off again. I do not derive the starting state from the text view, since a layout could carry placeholder text; setViewBindings sets it to unavailable explicitly. That method probably runs for each newly created view, so a recreated view starts closed as well.

Disabling a view stops ordinary touches from becoming clicks, but performClick does not check the enabled flag, and an accessibility service or a test can get there that way. So onDeleteCardClick returns early when deleteBankAccount is not enabled. The check comes before throttle so that an ignored activation does not use up whatever window throttle keeps. Accepted taps follow the same path as now. The class is built with a plain no-argument constructor by its factory, and that stays valid.

Take a click before any value arrives. Today it reaches throttle and then deleteClick; afterwards isEnabled is false, alpha is 0.4, and the handler returns. Now take a model whose number resolves to "**** 4821". Today the text is filled in and the button is as live as it was before. Afterwards isNotBlank gives true, so the button becomes enabled at alpha 1 and a click reaches throttle. With a number that resolves to "   ", today's click still goes through, while the new check gives false and the button stays dimmed.

A test should drive the view parameters stream by hand. It should pin that performClick before the first value does not call deleteClick, that an initial error leaves the button disabled, and that a non-blank number enables it and lets one click through. It should also cover a blank number, an error arriving after good details, and a failing nickname stream alongside good details, with the button staying enabled in the last two. The header comment should describe the new rule too, because it summarises how the click and the streams relate.

@@ -4,6 +4,10 @@
  * view-model streams: one fills the account number and bank name, the other the nickname. Each
  * stream also toggles a group's visibility, and its error branch goes to onErrorSubmitted. The
  * subscribers read the lateinit fields, so those must be set before any value arrives.
+ *
+ * Delete starts out unavailable and is offered only once a non-blank account number is on screen,
+ * so that the user can always see which account is about to go. The nickname plays no part in
+ * this, and an error leaves the availability as it was.
  */
 package com.solretia.weenergies.screens.carddetail.delete
 
@@ -49,6 +53,8 @@
 
         deleteBankAccount = binding.deleteBankAccount
         deleteBankAccount.setOnClickListener { onDeleteCardClick() }
+        // No account has been identified yet. The view parameters make delete available later.
+        setDeleteAvailable(false)
 
         // The non-null assertion throws if the base class has not set the toolbar by this point.
         toolbar!!.adaptTopViewToEdgeToEdge()
@@ -64,6 +70,9 @@
                     accountNumberView.text = getString(model.accountNumber)
                     bankNameView.text = model.bankName
                     bankNameViews.forEach { it.isVisible = model.bankNameVisible }
+                    // Checks the text as shown, so a number that resolves to blank keeps delete
+                    // unavailable. The bank name is optional and does not count.
+                    setDeleteAvailable(accountNumberView.text.isNotBlank())
                 })
             }
             live("Nickname parameters") { nicknameParameters }.subscribe { result ->
@@ -76,9 +85,27 @@
     }
 
     private fun onDeleteCardClick() {
-        // Every delete tap goes through throttle before reaching deleteClick.
+        // A disabled view ignores touches, but performClick still calls the listener, so the
+        // state is checked here too. An ignored click must not reach throttle.
+        if (!deleteBankAccount.isEnabled) {
+            return
+        }
+        // Every accepted delete tap goes through throttle before reaching deleteClick.
         throttle { viewModel.deleteClick() }
     }
 
+    // Disabling the layout does not change how its children look, so the whole button is dimmed
+    // along with it.
+    private fun setDeleteAvailable(available: Boolean) {
+        deleteBankAccount.isEnabled = available
+        deleteBankAccount.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override val layoutResourceId = R.layout.fragment_delete_bank_account
+
+    private companion object {
+        // Opacity of the delete button in its two states
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
